The button preview content is split into separate pieces, so nobody can judge the Positive, Negative and Outlined buttons against each other in a single preview. Please provide one column preview content, `ComposableSingletonsButtonKt.overviewPreview`, that shows the three groups in that order with a clear gap between them. Comparing styles side by side makes visual inconsistencies easier to spot. The existing preview contents must stay as they are.

`ComposableSingletonsButtonKt` holds the shared composable lambdas for the button previews, and each column lambda covers one group only. `outlinedPreview`, for example, hands its `PreviewColumnScope` to `OutlinedPreviewLambda.renderOutlinedPreview` and does nothing else. A preview that takes it as content therefore shows the Outlined group alone. To compare that group with the Positive and Negative pairs, a developer has to look at several previews or call the lambdas by hand in a new one. The need is for a lambda of the same type that puts the groups together.

I build `overviewPreview` from `positivePairPreview`, `negativePairPreview` and `outlinedPreview`, and pass each of them the same `PreviewColumnScope`. The alternative is to write the buttons out again inside the overview, but then a change to one of the pairs could leave the overview out of date. Passing the receiver through also keeps whatever the scope offers to the groups. I know that the positive pair relies on this, because it calls `scope.thenToast("Yay??")` for its disabled button. The new value has the type `@Composable PreviewColumnScope.() -> Unit`, so it fits wherever `outlinedPreview` fits today.

Without a visible break, the last button of one group could read as part of the next group. I put a `Spacer` with a height of `groupSpacing`, which is 24.dp, between neighbouring groups. The column host probably applies some spacing of its own, and in that case the 24.dp comes on top of it, which still marks the group boundary. The spacing is a private value of the object, so both gaps stay equal and no caller comes to depend on the number. `Spacer`, `height`, `Modifier` and `dp` are all part of Compose and only need imports.

The disabled box preview stays out of the overview. It takes a `PreviewBoxScope`, and a lambda with a `PreviewColumnScope` receiver has no such scope to give it. Inventing an adapter between the two scopes would go beyond what is wanted, so the comment on `overviewPreview` states the limit. Initialisation order is not a concern, because the three group lambdas are read only when the overview is composed and not when the object is created. The overview is taller than any single group, so a preview with a small fixed height may cut it off, and whoever adds such a preview has to check that.

If a column preview receives `outlinedPreview`, it shows one group and no extra spacer, both now and afterwards. If it receives `overviewPreview`, it shows the Positive pair, a 24.dp gap, the Negative pair, another 24.dp gap and then the Outlined group, which makes 48.dp of added spacing in total. A UI test should pin down that vertical order and check that each group appears exactly once. It should also check that no spacer follows the last group.

@@ -1,12 +1,21 @@
 package com.welbezo.fanapp.design.system.button
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.welbezo.fanapp.design.system.preview.PreviewBoxScope
 import com.welbezo.fanapp.design.system.preview.PreviewColumnScope
 
 // Shared composable lambdas used by the button previews.
 object ComposableSingletonsButtonKt {
+    /**
+     * Vertical gap between two button groups in overviewPreview.
+     */
+    private val groupSpacing = 24.dp
+
     /**
      * These lambdas are created once and shared, so each preview reuses the same instance on every
      * recomposition. enabledPositiveLabel and disabledPositiveLabel show the same "Positive" label
@@ -43,4 +52,17 @@
     internal val exampleLabel: @Composable RowScope.() -> Unit = { ExampleLabelLambda.renderExampleLabel(this) }
 
     internal val outlinedPreview: @Composable PreviewColumnScope.() -> Unit = { OutlinedPreviewLambda.renderOutlinedPreview(this) }
+
+    /**
+     * Shows the Positive, Negative and Outlined groups in one column, so the styles can be compared
+     * in a single preview. It reuses the group previews above and therefore follows their changes.
+     * disabledBoxPreview is not part of it, because that preview needs a PreviewBoxScope.
+     */
+    internal val overviewPreview: @Composable PreviewColumnScope.() -> Unit = {
+        positivePairPreview(this)
+        Spacer(Modifier.height(groupSpacing))
+        negativePairPreview(this)
+        Spacer(Modifier.height(groupSpacing))
+        outlinedPreview(this)
+    }
 }
